When the server address cannot be read, every operation in ApiHandler still sends a request. A settings failure turns the target into the text "nullopId=REGISTER_DEVICE". An unset address turns it into "null/fiserver/cbes/perform.do?apiVersion=v2.0&opId=…". Each such request goes to the executor and fails later in a confusing way.

The same fetch-build-send-log sequence is also copied into all six public operations, so a fix would have to be made six times. Requests should only be sent when a real server address is available. Otherwise the failure should be logged under the operation's existing tag. The six operations should share one flow.

Today every public operation follows the same four steps. It calls buildRequest with its own operation id and category. It takes getCbesBaseUrl(context) and appends "opId=" plus the id. It fetches the RequestExecutor singleton. It calls execute with method "post" and logs a ConnectorIdNullException under a fixed tag. The six copies differ only in the id, the category, the name of the parameter map, the name of the callback and the log tag.

The weak point is getCbesBaseUrl. On a ConfigurationException it logs and returns null, and its own comment says null is returned instead of an exception. Not one caller checks for that null. Each one concatenates it straight into a string. Java turns a null String operand into the four letters "null", so registerDevice hands the executor the URL "nullopId=REGISTER_DEVICE".

A second path is just as bad. getServerUrl probably returns a plain String that may be null or empty before the SDK is configured. getCbesBaseUrl appends the endpoint path to whatever comes back. A null address therefore yields "null/fiserver/cbes/perform.do?apiVersion=v2.0&", and the final URL is that string plus "opId=CREATE_SESSION" or similar. An empty address yields a relative path. Neither is a usable target, and the failure only surfaces later, somewhere inside the executor, without any hint that the address was missing.

The fix has two parts. First, getCbesBaseUrl treats an empty or null server address the same way it already treats a settings failure: it returns null instead of a malformed base. TextUtils.isEmpty is already used in buildRequest for the subscriber id, so the check matches the file's style. Second, the caller of getCbesBaseUrl must actually honour the null. It should log the problem and send nothing.

Putting that null check into six methods would repeat the duplication that got us here. So I collapse the shared steps into one private method. It takes the operation id, category, action, parameter map, context, callback and the log tag. Each public method becomes a single delegation that passes its own constants. The public signatures stay exactly as they are, so CCLocationManager's calls and the test calls to getUserInfo and createSession compile unchanged. The tag is passed explicitly rather than derived from the operation id, because the existing tags are texts that log readers may grep for. setUserInfo in particular logs under "CCApiHandler::getAppInfo", and I keep that string as it is rather than quietly renaming it.

I considered building the URL with Uri.Builder instead of string concatenation. It would not help here, since the operation ids are fixed upper-case constants that need no encoding. It would also risk changing how the fixed "apiVersion=v2.0&" part is emitted. The URL format is something the server relies on. The shared method therefore keeps the exact same composition: base plus "opId=" plus the id. For every operation that reproduces character for character the string each method built by hand before.

I also considered letting the callback know about the missing address. The callback interface's methods are probably onSuccess and onError, but I do not know their exact shapes. The class already has a precedent: a ConnectorIdNullException is only logged and the callback is not invoked. A missing server address follows that same convention. The callback is not called, and the failure goes to the SdkLogger under the operation's tag. The comment that says the reply reaches the callback for getUserInfo gets a qualifier so it no longer promises more than the code does.

For the log entry I need a Throwable. The existing logError calls always pass the message of an exception together with the exception itself. I create an IllegalStateException from the standard library with a message naming the operation that was not sent, and pass its message and the exception in the same way. IllegalStateException is probably acceptable wherever ConfigurationException and ConnectorIdNullException are, since both are exceptions; this still has to be checked against logError's declared parameter type. When the cause is a ConfigurationException there will be two entries: one from getCbesBaseUrl and one from the shared method. That is acceptable, because the second entry says which operation was dropped.

Order matters slightly. The shared method reads the base URL first and returns before calling buildRequest if it is null. Previously buildRequest always ran first, but its result was thrown away in effect, because the request went to a broken URL. Building a request that will never be sent is pointless. buildRequest has no side effects beyond its own logging and creating a fresh map, so skipping it loses nothing. When the address is present, the request is built with the same arguments as before, and execute receives the same request, URL, context, "post" and callback.

Consider two examples. With a configured address written as <server>, registerDevice today posts to "<server>/fiserver/cbes/perform.do?apiVersion=v2.0&opId=REGISTER_DEVICE". After the change it posts to exactly that URL, with the same request object. Next, suppose the settings throw ConfigurationException when createSession runs. Today the executor receives "nullopId=CREATE_SESSION". After the change nothing reaches the executor, and the logger records "No server URL available, CREATE_SESSION was not sent" under "CCApiHandler::createSession".

The comments need to follow the code. The class header now says the operations share one flow and that nothing is sent when no server URL can be read. The javadoc of getCbesBaseUrl mentions the null result for an unset address. The per-method comments about the operation id appearing twice and about ConnectorIdNullException move into the shared method, where those lines now live. The comment on setUserLocation about the data map stays with its method because it is still true there.

A test should pin down several things. With a server URL set, each of the six operations reaches the executor with the URL built as before and the expected category. With an empty or null server URL, no call reaches the executor and the callback is never invoked. setUserInfo still logs under "CCApiHandler::getAppInfo" when the executor throws ConnectorIdNullException. The existing LocationSdkRulesTest calls should keep passing without modification, because their arguments and the path they exercise are unchanged whenever the settings carry an address.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the server operations the location SDK performs, such as device registration,
- * session creation and user or location updates. Each public method calls buildRequest to get an
- * ApiRequest that merges the settings stored in CCLocationManager with the caller's parameters. It
- * then appends the operation id to a base URL derived from the configured server address. Finally
- * it hands both to the RequestExecutor singleton with method "post" and the caller's callback.
- * CCLocationManager settings must be initialized first; if reading them fails, the failure is
- * logged rather than thrown.
+ * session creation and user or location updates. Each public method delegates to one shared flow
+ * that calls buildRequest to get an ApiRequest merging the settings stored in CCLocationManager with
+ * the caller's parameters, appends the operation id to a base URL derived from the configured server
+ * address, and hands both to the RequestExecutor singleton with method "post" and the caller's
+ * callback. CCLocationManager settings must be initialized first; if reading them fails, the failure
+ * is logged rather than thrown. When no server URL can be read, nothing is sent and the callback is
+ * not invoked.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
      * Returns the configured server URL followed by the fixed endpoint path, ending in "&" so
      * callers can append "opId=..." as the next query parameter. For example, registerDevice ends
      * up with "<server>/fiserver/cbes/perform.do?apiVersion=v2.0&opId=REGISTER_DEVICE".
+     * Returns null when the server URL is unset or empty, or when the settings cannot be read.
      */
     private final String getCbesBaseUrl(Context context) {
         try {
-            return CCLocationManager.getInstance(context).getSettings().getServerUrl() + "/fiserver/cbes/perform.do?apiVersion=v2.0&";
+            String serverUrl = CCLocationManager.getInstance(context).getSettings().getServerUrl();
+
+            // An unset address yields null rather than a base such as "null/fiserver/...".
+            if (TextUtils.isEmpty(serverUrl)) {
+                return null;
+            }
+
+            return serverUrl + "/fiserver/cbes/perform.do?apiVersion=v2.0&";
 
         } catch (ConfigurationException e) {
             helper.logError("CCApiHandler::getCbesBaseUrl", e.getMessage(), e);
@@ -145,6 +154,46 @@
 
 
     /**
+     * Build the request for an operation and post it to the base URL followed by "opId=" and the
+     * operation id. When no server URL is available nothing is sent: the problem is logged under
+     * logTag and the callback is not invoked.
+     *
+     * @param opId      - The operation (server-side) to perform
+     * @param category  - The operation category to perform
+     * @param action    - The action the response is broadcast under
+     * @param params    - Additional parameters to add to the request
+     * @param context   - The activity or application context
+     * @param callback  - The callback handling the server response
+     * @param logTag    - The tag failures of this operation are logged under
+     */
+    private void performOperation(String opId, String category, String action, Map<String, Object> params,
+                                  Context context, final ApiCallback callback, String logTag) {
+        String baseUrl = getCbesBaseUrl(context);
+
+        if (baseUrl == null) {
+            IllegalStateException error = new IllegalStateException("No server URL available, " + opId + " was not sent");
+            helper.logError(logTag, error.getMessage(), error);
+            return;
+        }
+
+        ApiRequest request = buildRequest(opId, category, action, params, context);
+
+        // The operation id appears twice: as a query parameter in this URL and inside the request
+        // built above.
+        String url = baseUrl + "opId=" + opId;
+
+        RequestExecutor controller = RequestExecutor.getInstance();
+
+        // A ConnectorIdNullException is only logged, so the callback is not invoked in that case.
+        try {
+            controller.execute(request, url, context, "post", callback);
+        } catch (ConnectorIdNullException e) {
+            helper.logError(logTag, e.getMessage(), e);
+        }
+    }
+
+
+    /**
      * Registers the device on the server
      *
      * @param action    - The action the response is broadcast under
@@ -155,20 +204,8 @@
     public void registerDevice(String action, Context context, final ApiCallback callback, Map<String, Object> params) {
         // Operation id and category are both REGISTER_DEVICE; the action string travels on the
         // request, and the response goes to callback.
-        ApiRequest request = buildRequest("REGISTER_DEVICE", "REGISTER_DEVICE", action, params, context);
-
-        // The operation id appears twice: as a query parameter in this URL and inside the request
-        // built above.
-        String url = getCbesBaseUrl(context) + "opId=REGISTER_DEVICE";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-
-        // A ConnectorIdNullException is only logged, so the callback is not invoked in that case.
-        try {
-            controller.execute(request, url, context, "post", callback);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::registerDevice", e.getMessage(), e);
-        }
+        performOperation("REGISTER_DEVICE", "REGISTER_DEVICE", action, params, context, callback,
+                "CCApiHandler::registerDevice");
     }
 
     /**
@@ -176,34 +213,17 @@
      * CREATE_SESSION.
      */
     public void createSession(String action, Context context, final ApiCallback callback, Map<String, Object> params) {
-        ApiRequest request = buildRequest("CREATE_SESSION", "CREATE_SESSION", action, params, context);
-
-        String url = getCbesBaseUrl(context) + "opId=CREATE_SESSION";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-
-        try {
-            controller.execute(request, url, context, "post", callback);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::createSession", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Fetches user information under category "appinfo"; the reply reaches callback.onSuccess or
-     * onError through the executor's job.
+        performOperation("CREATE_SESSION", "CREATE_SESSION", action, params, context, callback,
+                "CCApiHandler::createSession");
+    }
+
+    /**
+     * Fetches user information under category "appinfo"; once the request is sent, the reply
+     * reaches callback.onSuccess or onError through the executor's job.
      */
     public void getUserInfo(String action, Context context, final ApiCallback callback, Map<String, Object> params) {
-        ApiRequest request = buildRequest("GET_USER_INFO", "appinfo", action, params, context);
-
-        String url = getCbesBaseUrl(context) + "opId=GET_USER_INFO";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-        try {
-            controller.execute(request, url, context, "post", callback);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::getUserInfo", e.getMessage(), e);
-        }
+        performOperation("GET_USER_INFO", "appinfo", action, params, context, callback,
+                "CCApiHandler::getUserInfo");
     }
 
     /**
@@ -211,16 +231,8 @@
      * over the built-in keys.
      */
     public void setUserInfo(String action, Context context, final ApiCallback callback, Map<String, Object> params) {
-        ApiRequest request = buildRequest("SET_USER_INFO", "appinfo", action, params, context);
-
-        String url = getCbesBaseUrl(context) + "opId=SET_USER_INFO";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-        try {
-            controller.execute(request, url, context, "post", callback);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::getAppInfo", e.getMessage(), e);
-        }
+        performOperation("SET_USER_INFO", "appinfo", action, params, context, callback,
+                "CCApiHandler::getAppInfo");
     }
 
     /**
@@ -228,17 +240,8 @@
      * and the parameters data.
      */
     public void checkLocationMonitoring(String action, Context context, final ApiCallback listener, Map<String, Object> data) {
-        ApiRequest request = buildRequest("CHECK_LOCATION_MONITORING", "location", action, data, context);
-
-        String url = getCbesBaseUrl(context) + "opId=CHECK_LOCATION_MONITORING";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-
-        try {
-            controller.execute(request, url, context, "post", listener);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::checkLocationMonitoring", e.getMessage(), e);
-        }
+        performOperation("CHECK_LOCATION_MONITORING", "location", action, data, context, listener,
+                "CCApiHandler::checkLocationMonitoring");
     }
 
     /**
@@ -249,17 +252,8 @@
     public void setUserLocation(String action, Context context, final ApiCallback listener, Map<String, Object> data) {
         // Category "appinfo"; data must carry the location values, since without them only the
         // built-in keys are sent.
-        ApiRequest request = buildRequest("SET_USER_LOCATION", "appinfo", action, data, context);
-
-        String url = getCbesBaseUrl(context) + "opId=SET_USER_LOCATION";
-
-        RequestExecutor controller = RequestExecutor.getInstance();
-
-        try {
-            controller.execute(request, url, context, "post", listener);
-        } catch (ConnectorIdNullException e) {
-            helper.logError("CCApiHandler::setUserLocation", e.getMessage(), e);
-        }
+        performOperation("SET_USER_LOCATION", "appinfo", action, data, context, listener,
+                "CCApiHandler::setUserLocation");
     }
 
 
